A weekly project note keeps its kind, due date and closing time as raw strings, and it offers no way to ask what state it is in. Any code that wants to know whether a note is a decision, has a due date, is closed, or still needs follow-up has to inspect those strings itself. That repeats the "decision" literal and leaves each caller to handle null and blank values its own way. The note should answer these status questions directly, using one consistent rule for missing values. These answers must never throw for notes with missing dates.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them unchecked, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. `kind` is just a string, and so are `dueAt` and `closedAt`. A note only becomes a decision, or becomes closed, in the eyes of whoever reads those strings. I know of at least one report builder that compares `note.kind` against the literal "decision" through `i4.j_2.a`, and it decides the closed label from `note.closedAt` through a separate helper. The knowledge of what these fields mean therefore lives outside the type it describes.

That is the gap I want to close. The note should be able to say what it is and where it stands. I am adding a small set of read-only status queries: whether the note is a decision, whether it has a due date, whether it is closed, whether it is still open, and whether it is awaiting follow-up. Awaiting follow-up means it has a due date and is not closed yet. I am also exposing the decision kind as a public constant so that callers and the class agree on one spelling instead of each typing the literal.

The central decision is what counts as "present" for `dueAt` and `closedAt`. The constructor accepts anything, including null, so a note built with a missing closing time is perfectly possible. The class comment on the constructor already warns that such a note makes `hashCode` throw. The new queries must not inherit that fragility. I treat null, the empty string and whitespace-only text as absent, and anything else as present. I put that rule in one private static helper at the bottom of the class so that `hasDueDate` and `isClosed` cannot drift apart. I use `trim().isEmpty()` rather than a newer blank check to stay within the same plain standard-library calls the file already leans on.

I deliberately do not parse the date strings. Nothing in this file states their format, and guessing one would make the queries throw or misjudge notes written in another shape. That is also why I do not offer an "overdue" check. It would need both a parsed due date and a notion of "now", and the class has neither. The follow-up query only says that a due date exists and the note is still open. Whether that date has passed stays with the caller, and the javadoc says so.

For the kind, I compare with `KIND_DECISION.equals(this.kind)`, calling `equals` on the constant. This makes a null kind simply "not a decision" rather than an exception. The match is exact and case-sensitive, matching how the report code compares today. A kind of "Decision" is therefore not a decision, and I state that in the javadoc so nobody assumes otherwise. I considered routing this through `i4.j_2.a`, since the file already calls it that way. But plain `String.equals` on a non-null constant is just as null-safe here, and it does not make the semantics of a new public method depend on a helper whose behaviour I would only be inferring.

Here are two examples. First, a note with kind "decision", dueAt "2024-05-03" and closedAt "". Today the only way to learn anything is to read the fields and interpret them by hand. With the new queries, `isDecision()` is true and `hasDueDate()` is true. Because the empty closedAt counts as absent, `isClosed()` is false, `isOpen()` is true and `isAwaitingFollowUp()` is true. Second, a note with kind null, dueAt null and closedAt "2024-05-04". Here `isDecision()` is false, `hasDueDate()` is false, `isClosed()` is true and `isAwaitingFollowUp()` is false. None of these calls throws, even though `hashCode` on that same note would throw on the null `kind`.

Nothing existing changes behaviour. The constant is static, so it takes no part in `equals`, `hashCode` or `toString`, which still walk only the ten instance fields. The fields, the constructor signature and all current outputs stay exactly as they are. Existing callers keep compiling and getting the same results. Callers such as the report builder could later switch to the new queries. However, its closed label currently goes through a different helper whose exact treatment of blank text would still have to be checked before swapping it. Migrating callers is a separate step.

The comments need to keep up. The class header describes the type purely as a value holder with value semantics, so I extend it to mention the status queries and their null-safe rule. The constructor javadoc warns about `hashCode` and nulls. I add a sentence there noting that the status queries treat missing or blank dates as absent and are safe on such notes, so a reader does not conclude that every method shares the `hashCode` hazard.

A test should pin down the boundaries of the presence rule and the kind match. A closedAt of null, "" and "   " must each give `isClosed()` false. A closedAt of any non-blank text must give true. The same holds for `dueAt` and `hasDueDate()`. Kind "decision" must give `isDecision()` true, while "Decision", "comment" and null give false. `isOpen()` must always be the negation of `isClosed()`. `isAwaitingFollowUp()` must be true only when both a due date is present and the note is not closed. One more case is worth keeping: a note with a null kind still answers every status query without throwing.

The change stays inside the type's own job, which is describing a weekly project note. It adds meaning without touching the stored representation, so anything that serialises or persists these fields sees no difference.

@@ -3,10 +3,19 @@
  * `hashCode` and `toString` over all ten fields. `equals` checks the fields in declaration order,
  * using `i4.j_2.a` for the strings and `==` for `edited`, and stops at the first mismatch.
  * `hashCode` folds the same fields in the same order, and `toString` prints each as name=value.
+ * The note can also answer simple status questions (is it a decision, does it have a due date,
+ * is it closed or still open). These treat a null or whitespace-only `dueAt` or `closedAt` as
+ * absent and never throw.
  */
 package app.ui2;
 
 public final class WeeklyProjectNote {
+    /**
+     * The `kind` value that marks a note as a decision. Any other kind, including null, is an
+     * ordinary note.
+     */
+    public static final String KIND_DECISION = "decision";
+
     public final String uid;
     public final String kind;
     public final String projectKey;
@@ -20,7 +29,9 @@
 
     /**
      * Stores the arguments as given with no checks. `hashCode` calls `hashCode()` on every String
-     * field, so a null in any of them makes `hashCode` throw a `NullPointerException`.
+     * field, so a null in any of them makes `hashCode` throw a `NullPointerException`. The status
+     * queries do not share that hazard: they treat a missing or blank date as absent and a null
+     * kind as not a decision.
      */
     public WeeklyProjectNote(String uid, String kind, String projectKey, String isoWeek, String text, String createdAt, String updatedAt, boolean edited, String dueAt, String closedAt) {
         super();
@@ -34,6 +45,43 @@
         this.edited = edited;
         this.dueAt = dueAt;
         this.closedAt = closedAt;
+    }
+
+    /**
+     * Returns true when this note records a decision. The kind is matched exactly and
+     * case-sensitively against {@link #KIND_DECISION}; a null kind is not a decision.
+     */
+    public boolean isDecision() {
+        return KIND_DECISION.equals(this.kind);
+    }
+
+    /**
+     * Returns true when the note carries a due date, meaning `dueAt` is neither null nor made
+     * only of whitespace. The text of `dueAt` is not parsed.
+     */
+    public boolean hasDueDate() {
+        return isPresent(this.dueAt);
+    }
+
+    /**
+     * Returns true when the note has been closed, meaning `closedAt` is neither null nor made
+     * only of whitespace.
+     */
+    public boolean isClosed() {
+        return isPresent(this.closedAt);
+    }
+
+    /** Returns true while the note has not been closed; the opposite of {@link #isClosed()}. */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    /**
+     * Returns true for a note that still awaits action: it has a due date and is not closed
+     * yet. Whether the due date has already passed is left to the caller.
+     */
+    public boolean isAwaitingFollowUp() {
+        return hasDueDate() && !isClosed();
     }
 
     @Override
@@ -97,4 +145,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Treats null, the empty string and whitespace-only text as absent, so the status queries
+    // never throw for notes built with missing dates.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
